Reading the document field values from the selection controller fails with a bare null pointer error in several different situations: no document was ever set, a null document was set, the document has no document level fields, or one entry in its field list is null. Nothing tells these apart, so a setup mistake looks the same as bad batch data. Each case should fail with an IllegalStateException whose message says what is missing and, for a null entry, where it sits. Setting a null document must stay allowed, and readable documents must give the same map as today.

The method I care about is getDocumentFieldsValue. Its first real statement chains two calls, document.getDocumentLevelFields().getDocumentLevelField(), and the comment above it only says that both the document and its fields holder must be non-null beforehand. That is a precondition nobody enforces. If either one is null, the chain fails on the spot with a null pointer error, and that error says nothing about which of the two links was missing.

There is a third way to fail a little further down. The loop calls docField.getName() on each entry without looking at the entry first. A null entry in the list therefore ends in the same kind of error, this time after part of the map has been filled. The position of the bad entry is known to the loop at that moment but is lost.

These failures have different causes and different remedies. A missing document is a setup or ordering problem in the program. A document without a fields holder, or with a null entry in the list, is a problem with the data. Someone reading the error should know which side to look at before opening a debugger, particularly as the constructor takes an event bus and an asynchronous remote service, so this is probably client code compiled to JavaScript. Stack traces there tend to be hard to read, which makes the message text the most useful part of the error.

The missing document deserves one more distinction. LineItemMatchingController extends this class and hands setDocument whatever the navigator regards as the current document. If the navigator has none, the setter probably receives null. That is a different situation from the field values being requested before any setup has run, yet in both cases the document field simply holds null. A private boolean, documentAssigned, set to true inside setDocument, is enough to separate them.

I considered rejecting null in setDocument instead, since that would catch the mistake earlier. I decide against it. The setter accepts null today, and a caller may rely on that to clear the selection or may never ask for the field values at all. Throwing there would break flows that currently work. The read is the point where a document is really needed, so the read is where the complaint belongs, and the setter's description now says that null is accepted and what it leads to.

I also considered returning an empty map when the document or its holder is missing, because the else branch already does that for a missing field list. It would be quiet, but wrong. A caller could not tell an invoice without fields from a controller that was never set up, and work based on those values would carry on with nothing. These cases fail today, and they should keep failing, only with a useful explanation. The empty map for a null list stays as it is.

The same thinking applies to a null entry. Skipping it would give a map that looks complete but has probably lost a field. So the loop keeps a one-based position and the name of the entry before it, and throws as soon as it meets a null. The preceding name helps because a bare index is awkward to match against a document, while a field name is something a person can search for.

IllegalStateException is the right type, since the method takes no arguments and the trouble always lies in what the controller holds. It is a visible change for anyone who catches NullPointerException around this call. I think that is unlikely, because catching it would mean relying on an accident, but the callers should still be checked. The exception stays unchecked, so no signature changes, and the method description gains a @throws entry.

Take a controller on which setDocument has never run. Under the present lines, getDocumentFieldsValue dereferences null and gives no reason. Under the new lines it throws with the text "Cannot read the document level fields: setDocument has not been called yet." If setDocument(null) ran first, the text becomes "Cannot read the document level fields: setDocument has been called, but the document is null." Both sentences are worded to state only what the flag and the field establish. The document field is protected, so a subclass could also assign it directly, and neither message claims more than is known in that case.

Now take a list of five entries where the first two are named InvoiceNumber and InvoiceDate and the third is null. Today the first two are put into the map, the third fails on getName(), and the partial map is discarded along with any hint of the location. With the new loop the message is "Cannot read the document level fields: entry 3 of 5 is null (previous field: InvoiceDate)." If the very first entry is null there is no preceding name, and the message stops after "entry 1 of 5 is null." The same short form appears when the preceding entry has a null name, which the map tolerates and which I have no reason to reject here.

The checks on the document and its holder go into a private helper, requireDocumentLevelFields, which returns the holder or throws. That leaves the main method reading almost as it does now, with a single call in place of the chained dereference. The wording for the missing document and for the null entry goes into two more small helpers, so the loop is not cluttered with string building. All messages share one prefix constant, which keeps them consistent and easy to search for. I build them by plain concatenation, because String.format is not something I would count on in client code of this kind.

Two comments need attention so that they do not mislead. The one at the top of the method describes an unenforced precondition, and it should now say that the check happens there. The one in the constructor says all other state starts as null, which stops being strictly true once a boolean exists, so I reword it to speak of references and mention what happens when the field values are read before setDocument.

For a readable document nothing moves. The entries are still put in list order, so when two share a name the later value still wins, and null names and null values are still stored. The additional cost is a counter, a reference and one comparison per entry, which is negligible for the number of fields a document is likely to have. The flag is never reset, because its only meaning is whether the setter has ever been called.

A test should use a minimal concrete subclass and pin down four failures: no call to setDocument, a call with null, a document without a holder, and a list with a null entry, both first and in the middle. Each should check the exception type and the distinguishing part of the message. It should also confirm that setDocument(null) itself does not throw, that setting a proper document afterwards makes the read succeed, and that duplicate names and null values come out of the map exactly as they do now.

@@ -31,6 +31,14 @@
 	 */
 	protected Document document;
 
+	/** Start of every error message raised while reading the document level fields. */
+	private static final String FIELDS_ERROR_PREFIX = "Cannot read the document level fields: ";
+
+	/**
+	 * Whether setDocument has been called, even with null. It only serves to word the error for a missing document.
+	 */
+	private boolean documentAssigned;
+
 	/** The PO meta data. */
 	protected POMetadataDTO poMetadata;
 
@@ -88,18 +96,29 @@
 	 * This method is used to extract all the document level fields information of the document.
 	 * 
 	 * @return Map<String, String> Key is the name of docField and value is the Value of that docField.
+	 * @throws IllegalStateException if no document is set, if the document has no document level fields, or if an entry of
+	 *             its field list is null. The message tells these cases apart.
 	 */
 	public Map<String, String> getDocumentFieldsValue() {
-		// Both the document and its document-level fields holder must be non-null before this is
-		// called.
+		// Both the document and its document-level fields holder are needed. The helper checks them
+		// and reports which one is missing.
 		Map<String, String> invoiceDetailMap = null;
-		List<DocField> docFieldList = document.getDocumentLevelFields().getDocumentLevelField();
+		List<DocField> docFieldList = requireDocumentLevelFields().getDocumentLevelField();
 		if (null != docFieldList) {
 			// The map is sized to the field count. When two fields share a name, the later value
 			// replaces the earlier one. Null names and null values are stored as they are.
 			invoiceDetailMap = new HashMap<String, String>(docFieldList.size());
+			int position = 0;
+			String previousName = null;
 			for (DocField docField : docFieldList) {
+				position++;
+				if (null == docField) {
+					// Skipping the entry would hide a lost field behind a map that looks complete.
+					throw new IllegalStateException(FIELDS_ERROR_PREFIX
+							+ describeNullEntry(position, docFieldList.size(), previousName));
+				}
 				invoiceDetailMap.put(docField.getName(), docField.getValue());
+				previousName = docField.getName();
 			}
 		} else {
 			// A missing field list gives an empty map, so callers never get null back.
@@ -110,6 +129,52 @@
 	}
 
 	/**
+	 * Returns the document level fields holder of the wrapped document.
+	 * 
+	 * @return the holder, never null
+	 * @throws IllegalStateException if there is no document or the document has no holder
+	 */
+	private Document.DocumentLevelFields requireDocumentLevelFields() {
+		if (null == document) {
+			throw new IllegalStateException(FIELDS_ERROR_PREFIX + describeMissingDocument());
+		}
+		final Document.DocumentLevelFields documentLevelFields = document.getDocumentLevelFields();
+		if (null == documentLevelFields) {
+			throw new IllegalStateException(FIELDS_ERROR_PREFIX + "the document has no document level fields.");
+		}
+		return documentLevelFields;
+	}
+
+	/**
+	 * Tells a controller that was never given a document from one that was given null.
+	 * 
+	 * @return the reason why there is no document
+	 */
+	private String describeMissingDocument() {
+		String reason = "setDocument has not been called yet.";
+		if (documentAssigned) {
+			reason = "setDocument has been called, but the document is null.";
+		}
+		return reason;
+	}
+
+	/**
+	 * Describes where a null entry sits in the field list.
+	 * 
+	 * @param position position of the null entry, starting at 1
+	 * @param total number of entries in the list
+	 * @param previousName name of the entry before it, null if there is none or it has no name
+	 * @return the description of the null entry
+	 */
+	private String describeNullEntry(final int position, final int total, final String previousName) {
+		String description = "entry " + position + " of " + total + " is null";
+		if (null != previousName) {
+			description = description + " (previous field: " + previousName + ")";
+		}
+		return description + ".";
+	}
+
+	/**
 	 * @return Document the wrapped document
 	 */
 	public Document getDocument() {
@@ -119,12 +184,15 @@
 	/**
 	 * Sets the document to be wrapped by this controller
 	 * 
-	 * @param document the document to be wrapped
+	 * @param document the document to be wrapped. Null is accepted, but getDocumentFieldsValue then fails until another
+	 *            document is set.
 	 */
 	public void setDocument(final Document document) {
 		// getDocumentFieldsValue reads from this document. Replacing it changes the result of
 		// later calls only; maps returned earlier are not affected.
 		this.document = document;
+		// Recorded for null as well, so that a later error can say that this setter was called.
+		this.documentAssigned = true;
 	}
 
 	/**
@@ -261,8 +329,9 @@
 	 * @param remoteService
 	 */
 	public LIMSelectionController(final EventBus eventBus, final DCMARemoteServiceAsync remoteService) {
-		// All other state starts as null and must be filled in through the setters before the
-		// getters are used.
+		// All other references start as null and must be filled in through the setters before the
+		// getters are used. Reading the document field values before setDocument is called fails
+		// with an IllegalStateException that says so.
 		super(eventBus, remoteService);
 	}
 
